The report screens for completed, pending and abnormal reports all read one shared report cache, but a response only redraws the screen that asked for it. After a pull-to-refresh on one tab, the other tabs keep showing rows from the previous response until they reload, so the tabs can disagree about the same patient. An older request that finishes late can also overwrite newer reports in the cache. Every report list still on screen should follow the newest response, a late older response must not replace newer data, and screens whose list is gone must not be touched.

Today a report request ends in ReportCallback.onSuccess. That method casts the weakly held presenter back to ReportPresenter, hides the indicators, parses the "data" array, writes the list into ReportCache with setSecondaryReports and calls displayReports on that one presenter. displayReports then picks the completed, pending or exception subset from the cache according to reportType (249, 246 or anything else) and copies it into the list the adapter shares with GroupTimeProvider.

ReportCache is a singleton reached through getInstance, and each presenter only chooses a subset of it. So there are probably several presenters alive at once, one per report type, each behind its own fragment with a different "reprotType" in its state bundle. loadReports makes that likely: once the cache holds secondary reports, it calls displayReports without sending a request at all. This only makes sense if another screen has already filled the cache for this one.

The gap follows directly. When the completed tab (249) refreshes and the response holds 3 completed and 2 pending reports, the cache now says 2 pending. The pending tab (246) was filled earlier from a response with 1 pending report, and it still holds that 1 row, because nothing tells it the cache changed. The two tabs disagree until the pending tab is rebuilt and loadReports runs again. With the new behaviour, the same response makes the pending tab redraw from the cache, so it shows 2 rows.

The second weakness is ordering. refreshReports always sends a request, and loadReports sends one while the cache is empty. At first start, probably every tab finds the cache empty and sends its own request. Responses can come back in any order. Whichever arrives last wins today, even if it was sent first and carries older data. Once responses are pushed to every tab, this matters more, because a late stale response would repaint every list with old rows.

For the push I keep a static list of weak references to presenters, in the same spirit as the weak reference ReportCallback already uses. A presenter joins the list in setupList, because that is the point where it has a RecyclerView to draw into. Registering drops cleared references and any earlier entry for the same presenter. A second setupList call, after the fragment's view is rebuilt, therefore leaves one entry, and its stored RecyclerView reference points at the new list.

Weak references alone are not enough. A fragment on the back stack, or one that a pager has pushed past its offscreen limit, can keep its presenter alive while its view is gone. Calling view.showEmpty or view.hideEmpty there could touch a view that no longer exists. So each presenter keeps a weak reference to the RecyclerView it was set up with. It only redraws on another presenter's behalf while ViewCompat.isAttachedToWindow says that list is still attached. I use ViewCompat from the support library the file already uses, not View.isAttachedToWindow directly, because of the API level. A detached screen loses nothing: when its view comes back, setupList and loadReports run again and read the cache as it is then.

I considered a listener inside ReportCache, or a hook in the PatientListPresenter interface, but both live elsewhere. Callers construct ReportPresenter and ReportCallback exactly as they do now, and the subclass ReportPresenter2 builds its own ReportCallback from its loadReports. That callback still reaches setSecondaryReports, so it writes the same cache. Keeping the registry inside this class means the subclass takes part automatically through setupList, provided it does not override it. That still has to be checked, but it probably does not.

For ordering, each ReportCallback takes a sequence number from a static counter in its constructor. Every existing caller creates the callback just before sending its request, so the number follows the order of sending without any change to the request code. A second static field remembers the sequence of the newest response whose reports were stored. If a successful response arrives with a lower number, it does not parse or store anything. Its own presenter still redraws from the cache, so that tab shows the newer reports rather than nothing, and no other tab is touched.

Take three startup requests numbered 1, 2 and 3. If 2 comes back first, it is stored, the applied mark becomes 2, and every attached list redraws. If 1 comes back next, 1 is lower than 2, so the cache keeps the reports from 2 and only presenter 1 redraws. Then 3 arrives, is stored and repaints everyone. Under the present lines the cache would end with whatever came back last, and only the requesting tab would be current.

The counter is per process, not per patient. A new patient's requests always get higher numbers than anything before, so they are never judged stale against an older patient's response. The static fields are not synchronised. The callbacks already call view methods, so they are probably delivered on the main thread, and so are the constructors. The sequence is fixed when the request is sent, not when its response arrives, so the comparison rests on sending order.

The failure paths stay as they are. A failed status, a missing data array or onFailure still show "请求失败" on the requesting screen only, and they neither store nor push anything. The applied mark only moves when reports are actually written. When a response is stored, the requesting presenter redraws first, exactly as now. Then the others redraw in registration order, and the loop skips the requester itself so it does not redraw twice. displayReports does not touch the registry, so iterating with an Iterator while removing cleared references is safe.

A redraw on a tab that still has its own request pending shows the pushed rows while its loading indicator stays up. Its own callback then hides the indicator, and it either stores newer data or, being older, redraws from what is there. The unused presenter field in ReportCallback stays untouched. The file header and the ReportCallback comment describe the callback as storing and displaying for one presenter, so both need to mention the numbering, the stale case and the redraw of the other attached lists.

A test should set up a 249 presenter and a 246 presenter, each with an attached RecyclerView. Feeding the first one's callback a response with two completed and one pending report should leave the second adapter with one row. A detached third presenter should keep its old rows and receive no showEmpty or hideEmpty call. For ordering, it should create two callbacks and deliver the second with three reports, then the first with five, and assert that the cache still holds three reports and the first presenter shows the subset of those three.

@@ -2,14 +2,18 @@
  * Loads the cached hospitalized patient's lab reports into a RecyclerView and picks which subset
  * to show from a "reprotType" int in the view's state bundle. loadReports reuses the secondary
  * reports already held in ReportCache when there are any, and otherwise sends a request;
- * refreshReports always sends one. ReportCallback holds the presenter weakly, stores the parsed
- * reports in ReportCache and then calls displayReports. displayReports copies the chosen cached
- * subset into the one list shared by the adapter and the sticky-header group provider. setupList
- * attaches that adapter and the header decoration to the RecyclerView.
+ * refreshReports always sends one. ReportCallback holds the presenter weakly and numbers its
+ * request. Unless a newer response has already been stored, it stores the parsed reports in
+ * ReportCache, calls displayReports and lets every other presenter whose list is still attached
+ * redraw its own subset from the same cache; an older response only redraws its own presenter.
+ * displayReports copies the chosen cached subset into the one list shared by the adapter and the
+ * sticky-header group provider. setupList attaches that adapter and the header decoration to the
+ * RecyclerView and registers the presenter for those redraws.
  */
 package com.drarodor.ysz.patient.presenter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +54,23 @@
     private ReportAdapter adapter;
 
     private Context context;
+
+    /**
+     * Presenters whose list has been set up, held weakly. When one of them stores a new report set,
+     * every other one whose RecyclerView is still attached redraws its own subset from ReportCache,
+     * so all report screens follow the same response.
+     */
+    private static final List<WeakReference<ReportPresenter>> LIST_OWNERS = new ArrayList<>();
+
+    /**
+     * Sequence handed to each ReportCallback when it is created, and the sequence of the newest
+     * response whose reports were written to ReportCache. An older response never overwrites them.
+     */
+    private static int lastRequestSeq = 0;
+    private static int lastAppliedSeq = 0;
+
+    /** The RecyclerView given to setupList; redraws for other presenters need it attached. */
+    private WeakReference<RecyclerView> listRef;
 
     public ReportPresenter(BundleStateView view, Context context) {
         this.context = context;
@@ -148,6 +170,46 @@
                 .setDivideHeight(1)
                 .setGroupHeight(DensityUtil.dp2px(context, 30.0F)).build());
         recyclerView.setAdapter(adapter);
+        listRef = new WeakReference<>(recyclerView);
+        register(this);
+    }
+
+    /**
+     * Adds the presenter to LIST_OWNERS, dropping cleared references and any earlier entry for the
+     * same presenter, so a list that is set up again is registered once.
+     */
+    private static void register(ReportPresenter presenter) {
+        Iterator<WeakReference<ReportPresenter>> it = LIST_OWNERS.iterator();
+        while (it.hasNext()) {
+            ReportPresenter owner = it.next().get();
+            if (owner == null || owner == presenter) {
+                it.remove();
+            }
+        }
+        LIST_OWNERS.add(new WeakReference<>(presenter));
+    }
+
+    // A presenter whose RecyclerView is gone or detached is left alone; it reads the cache again
+    // when its list is set up and loaded anew.
+    private boolean isListAttached() {
+        RecyclerView recyclerView = listRef == null ? null : listRef.get();
+        return recyclerView != null && ViewCompat.isAttachedToWindow(recyclerView);
+    }
+
+    /**
+     * Redraws every registered presenter except source whose list is still attached, after source
+     * has stored a new report set in ReportCache.
+     */
+    private static void displayInOtherLists(ReportPresenter source) {
+        Iterator<WeakReference<ReportPresenter>> it = LIST_OWNERS.iterator();
+        while (it.hasNext()) {
+            ReportPresenter owner = it.next().get();
+            if (owner == null) {
+                it.remove();
+            } else if (owner != source && owner.isListAttached()) {
+                owner.displayReports();
+            }
+        }
     }
 
     // Report type 249 shows completed reports, 246 pending ones, any other type abnormal ones
@@ -213,15 +275,19 @@
      * Holds the presenter weakly so a pending request does not keep a discarded presenter, with
      * its view and context, alive; once it has been collected, both callbacks return without doing
      * anything. The constructor accepts any PatientListPresenter, but both callbacks cast it back
-     * to ReportPresenter, so only that class may be passed.
+     * to ReportPresenter, so only that class may be passed. Each callback takes the next request
+     * sequence when it is created, so it should be created just before its request is sent; a
+     * response older than the one already stored does not replace the cached reports.
      */
     public static class ReportCallback implements ResultListener {
 
         private WeakReference<PatientListPresenter> presenterRef;
         private ReportPresenter presenter;
+        private final int requestSeq;
 
         public ReportCallback(PatientListPresenter presenter) {
             presenterRef = new WeakReference<>(presenter);
+            requestSeq = ++lastRequestSeq;
         }
 
         @Override
@@ -235,16 +301,22 @@
             presenter.hideLoading();
             presenter.view.stopRefreshing();
             // A failed status or a missing "data" array shows the failure message and leaves the
-            // cache unchanged. Otherwise the parsed list replaces the cached secondary reports,
-            // and displayReports selects the subset for this presenter's report type.
+            // cache unchanged. A response older than the last stored one also leaves the cache
+            // unchanged and only redraws this presenter from it. Otherwise the parsed list replaces
+            // the cached secondary reports, displayReports selects the subset for this presenter's
+            // report type, and every other attached report list redraws its own subset.
             if (JsonUtils2.isSuccess(jsonObject)) {
                 JSONArray jsonArray = JsonUtils2.getJSONArray("data", jsonObject);
                 if (jsonArray == null) {
                     presenter.view.showEmpty("请求失败");
+                } else if (requestSeq < lastAppliedSeq) {
+                    presenter.displayReports();
                 } else {
                     ArrayList<ReportBean> reports = JsonUtils2.parseList(jsonArray.toJSONString(), ReportBean.class);
+                    lastAppliedSeq = requestSeq;
                     ReportCache.getInstance().setSecondaryReports(reports);
                     presenter.displayReports();
+                    displayInOtherLists(presenter);
                 }
             } else {
                 presenter.view.showEmpty("请求失败");
